A question in the answer reply says which choices are right only through the raw string true_answer_ABC, while each choice carries its own raw option string. Nothing connects the two, so any caller that wants the right choices, or wants to check a user's selection, must interpret the string itself and handle case, separators and order.

Let a question report its right choices and say whether a given selection of letters is exactly right. Missing data should give an empty or negative result, not a failure. Existing fields, getters and their values must stay as they are.

A DataBean today holds the right answer as true_answer_ABC, and getTrue_answer_ABC hands that string back untouched. An AnswerBean holds its letter in option, again as a plain String. The two belong together, because the first is only meaningful when read against the second, yet nothing in the bean relates them. The comment on true_answer_ABC says only that it is a String and null until assigned, which tells a reader nothing about how to use it.

The cost falls on callers. ExamManager and MainActivity both take the entries from getData to build their own question objects, and ExamManager also walks getAnswer on an entry. Any such place that wants to mark a choice as right has to decide by itself how to search the string. Those decisions probably look trivial at each spot, and that is exactly how two screens end up disagreeing about the same question.

Two questions are worth answering in the bean: which choices are right, and whether a selection is right. I want correctAnswers to return the matching AnswerBean items and isAnsweredBy to take the chosen letters and return a boolean. Both need the same reading of the string, so a single private helper, optionLetters, turns any text into a set of upper-case letters. With one helper, the two answers cannot drift apart.

The exact shape of true_answer_ABC is not fixed by the code. The name suggests run-together letters such as "AC", but "A,C" is just as plausible. Splitting on a comma would break the first form, and a bare contains on the raw string would accept an empty option, since every string contains the empty one. Collecting the letters and skipping everything else handles both forms and does not depend on which one the server picks.

Take an entry with options "A", "B" and "C" and a true_answer_ABC of "A,C". At present getTrue_answer_ABC returns "A,C" and the caller is left to do the rest. With the new code optionLetters gives the set of A and C, correctAnswers returns the first and third items in list order, and isAnsweredBy("ca") is true because case and order drop out. isAnsweredBy("A") is false, since the set holding only A is not equal to the set holding A and C.

That last result is a deliberate choice. A partial selection on a multiple-choice question could earn part of the marks in some schemes, but that is a scoring rule and does not belong in a reply bean. The bean answers only whether the selection is exactly right. A caller that wants partial credit can work from correctAnswers.

Now take an entry whose true_answer_ABC is null. The present getter returns null, and a caller that calls a method on it fails. optionLetters(null) gives an empty set, so correctAnswers returns an empty list. isAnsweredBy returns false for every input, including null and "". Without the isEmpty check, an unanswered question with no key would compare two empty sets and be declared correct, which would be the worst outcome available here.

On the choice side, hasOptionIn reads option through the same helper and asks for exactly one letter. A value such as "A." still counts as A, while a null, blank or wordy option matches nothing. I prefer this to comparing option directly, because a stray space or dot would otherwise make a right choice disappear silently. The method stays package-private, as only the enclosing question needs it. A null item in the answer list is skipped for the same reason a null key is tolerated.

There is a limit I accept. If the key names D but the entry has no option D, correctAnswers returns only the items that exist, and isAnsweredBy still demands the D. Also, if some question types store free text in true_answer_ABC, comparing sets of letters is meaningless for them, because "cat" and "act" would look equal. I do not know which q_type values exist, so I state on isAnsweredBy that it is meant for lettered choices and do not guess at type codes.

I avoid a get prefix on correctAnswers on purpose. These classes are presumably filled by a JSON mapper, and some mappers treat every no-argument getter as a property when writing an object out. A method named like a getter could then add a key to the output. isAnsweredBy takes an argument, so it is not at risk. No field is added either, so whatever reads or writes these beans by field sees the same set as before.

Returning a fresh list from correctAnswers matters as well. A caller may want to sort or trim the right choices for display, and that must not reorder the question's own answer list. The elements are still the same AnswerBean objects, which is what a caller needs in order to compare them with what it shows on screen. Computing the result on each call is cheap for a handful of choices, and it also stays correct if the public fields are reassigned later.

The comments have to move with this: true_answer_ABC and option should each say how they are matched, and the opening comment should mention the new way to reach the right choices. A test should pin "AC" and "A,C" giving the same items in list order, a lower-case and reordered selection being accepted, and partial and excessive selections being refused. It should also cover a null key with an empty selection giving false. BaseRespBeanTest already checks that an option reads "A", so it looks like a natural home for these cases.

@@ -2,12 +2,16 @@
  * Models a reply carrying a list of entries plus a top-level count. Each DataBean entry has its
  * own text, media URLs and parsing fields, and a nested list of AnswerBean items. Callers read
  * errcode first through the inherited isRequestSuccess, then walk data and each entry's answer
- * list.
+ * list. For questions with lettered choices, an entry can also pick out its right choices and check
+ * a selection, so callers need not interpret true_answer_ABC themselves.
  */
 package com.dratavio.ysp.bean.respbean;
 
 import com.telvanex.util.bean.BaseBean;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reply of ConstantUrl.POST_QUESTION_LIST_URL, ConstantUrl.POST_GET_TRAINING_QUESTION_LIST.
@@ -61,7 +65,9 @@
         public String cover_parsing;
         public String q_type;
         /**
-         * A String, unlike the int sort; null until assigned.
+         * A String, unlike the int sort; null until assigned. It names the right choices by their
+         * option letters. correctAnswers and isAnsweredBy read only the letters in it, so "AC" and
+         * "A,C" mean the same to them.
          */
         public String true_answer_ABC;
 
@@ -135,6 +141,51 @@
 
         public String getTrue_answer_ABC() {
             return true_answer_ABC;
+        }
+
+        /**
+         * The items of answer whose option is named in true_answer_ABC, in the order of answer.
+         * Each call builds a new list, so changing it leaves answer alone. It is empty when either
+         * field is missing or nothing matches.
+         */
+        public List<AnswerBean> correctAnswers() {
+            List<AnswerBean> correct = new ArrayList<>();
+            Set<Character> letters = optionLetters(true_answer_ABC);
+            if (answer == null || letters.isEmpty()) {
+                return correct;
+            }
+            for (AnswerBean item : answer) {
+                if (item != null && item.hasOptionIn(letters)) {
+                    correct.add(item);
+                }
+            }
+            return correct;
+        }
+
+        /**
+         * Whether the chosen letters are exactly those of true_answer_ABC. Order, case, repeats
+         * and separators do not matter; a partial choice is not right, and without any letters in
+         * true_answer_ABC the result is always false. Meant for lettered choices, not free text.
+         */
+        public boolean isAnsweredBy(String chosenLetters) {
+            Set<Character> letters = optionLetters(true_answer_ABC);
+            return !letters.isEmpty() && letters.equals(optionLetters(chosenLetters));
+        }
+
+        /**
+         * The letters of text in upper case, skipping everything else; empty for null.
+         */
+        private static Set<Character> optionLetters(String text) {
+            Set<Character> letters = new HashSet<>();
+            if (text == null) {
+                return letters;
+            }
+            for (char c : text.toCharArray()) {
+                if (Character.isLetter(c)) {
+                    letters.add(Character.toUpperCase(c));
+                }
+            }
+            return letters;
         }
 
         /**
@@ -151,6 +202,9 @@
             public String audio_num;
             public String video_url;
             public String cover_url;
+            /**
+             * The letter of this choice, which true_answer_ABC of the enclosing entry refers to.
+             */
             public String option;
             public String question_id;
 
@@ -193,6 +247,15 @@
             public String getQuestion_id() {
                 return question_id;
             }
+
+            /**
+             * Whether option holds exactly one letter and that letter, in upper case, is among the
+             * given ones.
+             */
+            boolean hasOptionIn(Set<Character> letters) {
+                Set<Character> own = optionLetters(option);
+                return own.size() == 1 && letters.containsAll(own);
+            }
         }
     }
 }
